The reminder form spells out the same field-filling steps again and again. Showing a date, with its dd MMM yyyy text, the calendar behind it and the choice of active date view, is written out three times. Showing a distance, with its conversion, rounding and view visibility, is written out three times as well. A change to either can easily reach one path and miss another, so a form might show one date and save a different one. Each rule should live in one place, with everything the user sees and saves staying exactly as it is today.

The form has two kinds of value to present, a due date and a distance, and each is presented from three places. Dates are filled by applyDate for a pre-filled reminder, by showDateOnly for a stored log with only a date to show, and by showDateAndKms when a stored log has both values. Distances are filled by showKmsValue, by showNextKms and again by showDateAndKms. Each of these methods carries its own full copy of the steps, and the copies differ only in which view they target and where the value comes from.

The date steps are really one unit. The text is formatted with dd MMM yyyy, the calendar field is set to the same moment, and dateField is pointed at the view that now holds the date. The comments already explain why they belong together: calendar has to match the shown date so that saving without picking keeps it, and dateField both enables the picker and causes a date to be saved. Nothing in the code expresses that link, though. It only holds because three methods each remember all three steps.

The distance steps have the same shape. The value goes through UnitConverter.toDisplayDistance, is formatted with "%.0f", is put into kmsInput, and then editDateTop is hidden while kmsInput is made visible. The three copies use two local names, kmsString and intervalString, for what is the same string, which makes them look more different than they are. If someone changes the rounding or the visibility rule in one of them, the others keep the old behaviour without any complaint from the compiler.

I want two small private methods. One takes a date view and a Date and does the three date steps; the other takes a Double and does the distance steps. The callers keep what is truly their own: the null checks, the interval arithmetic, and the hiding of views that depends on which layout is in play. Each caller then says which value goes where, and the rule for how it is shown sits in one body.

I considered a single method taking an optional date and an optional distance, since showDateAndKms needs both. I decide against it because it would have to branch on null inside, and the null handling is not uniform: showDateOnly and showKmsValue each return early on their own missing value, while showDateAndKms returns if either is missing. Folding those checks together would risk changing what happens for an incomplete log. Two narrow methods leave every guard where it stands.

I also considered sharing only the formatter, for instance as a field holding one SimpleDateFormat. That would remove the repeated pattern but leave the more important repetition, the pairing of calendar and dateField with the text. The formatter is cheap enough to build on each call for a form that fills in a field or two, so I keep it as a local, as it is now.

The hiding of distanceUnit stays out of the date method. In showDateOnly it happens after the date is filled, and in showDateAndKms it does not happen at all, because there the unit label still has a distance beside it. Putting it in the common code would wrongly blank the label for a log with both values. Hiding editDateTop is different: all three distance paths do it, so it can move along with the text.

The order inside the distance method matters more than it seems. Setting text on kmsInput probably triggers a text listener that updates kmsValue, and showNextKms passes kmsValue itself. The new method receives the value as an argument and builds the string before calling setText, so whatever reacts to the text change runs after the conversion, just as it does now. The visibility calls also stay after setText. For dates the order of the three assignments varies between the present copies; each step uses the same Date, so I see no effect from settling on one order.

Take a stored log dated 15 March 2024 with a reading of 12345.6, assuming an English locale and a conversion that leaves the number alone. Today showDateAndKms puts 15 Mar 2024 in editDate, sets calendar to that Date, makes editDate the active view, and sends 12346 to kmsInput. With the common methods the same calls happen with the same arguments: the text is 15 Mar 2024, the distance is 12346, editDateTop is hidden and kmsInput is visible.

For a new reminder, take a total distance of 50000 and an interval of 10000. Today showNextKms stores 60000 in kmsValue, formats its converted form and puts it into the input; under the same assumption about units that is the string 60000. Afterwards the sum is still computed and stored in showNextKms, and only the display half is delegated, so the text is again 60000. The arithmetic stays out of the display method because a stored reading needs no interval added.

The types line up without any casts. calendar.setTime already accepts what tracker.getMinTime() returns, so it fits a Date parameter, and kmsValue takes the sum of two Double values. The reading from getMaxReading is compared with null and handed to the same converter, so it is most likely a Double too, which the compiler will confirm. No new imports are needed, since SimpleDateFormat, Date and TextView are already in use here. PresentTrackerActivity starts this screen through newIntent, whose signature and extras are not involved.

A useful test would drive the form through each path and check the outcome, not the helpers. A log with only a date should show it in editDateTop, and saving untouched should keep the same date. A log with both values should show the date in editDate and the rounded distance in kmsInput, with editDateTop hidden. A log with only a distance should leave no active date view on a fresh screen. For a new reminder, the date shown and the date saved should agree, since that is the pairing this work is meant to protect.

@@ -105,11 +105,7 @@
 
         if (tracker.getMaxReading() == null) return;
 
-        String kmsString = String.format("%.0f", UnitConverter.toDisplayDistance(tracker.getMaxReading()));
-        kmsInput.setText(kmsString);
-
-        editDateTop.setVisibility(View.INVISIBLE);
-        kmsInput.setVisibility(View.VISIBLE);
+        showDistance(tracker.getMaxReading());
     }
 
     /*
@@ -195,15 +191,8 @@
         // day, so 31 January plus 1 month gives the last day of February.
         final Date nextDate = addMonths(currentDate, RallaNexPresenter.getIntervalMonths(logType));
 
-        // Keeps calendar in step with the shown date, so saving without picking stores this
-        // pre-filled date.
-        calendar.setTime(nextDate);
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-        fieldToUse.setText(simpleDateFormat.format(nextDate));
-
-        // Makes this view the active date field, which both enables the picker on it and causes a
-        // date to be saved.
-        dateField = fieldToUse;
+        // Saving without picking stores this pre-filled date.
+        showDate(fieldToUse, nextDate);
     }
 
     /**
@@ -220,11 +209,7 @@
         final Double intervalDistance = Double.valueOf(RallaNexPresenter.getServiceInterval(logType));
         kmsValue = totalDistance + intervalDistance;
 
-        final String intervalString = String.format("%.0f", UnitConverter.toDisplayDistance(kmsValue));
-        kmsInput.setText(intervalString);
-
-        editDateTop.setVisibility(View.INVISIBLE);
-        kmsInput.setVisibility(View.VISIBLE);
+        showDistance(kmsValue);
     }
 
     /**
@@ -391,6 +376,34 @@
     }
 
     /**
+     * Shows a date in the given date view and makes it the date that will be saved. The calendar
+     * field is kept in step with the shown text, so saving without picking stores this same date.
+     */
+    private void showDate(final TextView field, final Date date) {
+
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+        field.setText(simpleDateFormat.format(date));
+        calendar.setTime(date);
+
+        // Makes this view the active date field, which both enables the picker on it and causes a
+        // date to be saved.
+        dateField = field;
+    }
+
+    /**
+     * Shows a distance in the distance field, converted to display units and rounded to a whole
+     * number. The top date view is hidden, because the distance takes its position.
+     */
+    private void showDistance(final Double distance) {
+
+        final String distanceString = String.format("%.0f", UnitConverter.toDisplayDistance(distance));
+        kmsInput.setText(distanceString);
+
+        editDateTop.setVisibility(View.INVISIBLE);
+        kmsInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must run before anything that touches the views; onCreate calls it right after
      * setContentView.
      */
@@ -493,14 +506,8 @@
 
         if (tracker.getMinTime() == null) return;
 
-        // Fill in only first date field
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-        final String dateString = simpleDateFormat.format(tracker.getMinTime());
-
-        editDateTop.setText(dateString);
-        dateField = editDateTop;
-        // Starts calendar at the stored date, so saving without picking keeps the same date.
-        calendar.setTime(tracker.getMinTime());
+        // Fill in only first date field; saving without picking keeps the stored date.
+        showDate(editDateTop, tracker.getMinTime());
 
         distanceUnit.setVisibility(View.INVISIBLE);
     }
@@ -510,21 +517,9 @@
         // Both values are needed; the one caller, bindCurrentEntry, checks this first.
         if (tracker.getMaxReading() == null || tracker.getMinTime() == null) return;
 
-        // Fill in both date and mileage field
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-        final String dateString = simpleDateFormat.format(tracker.getMinTime());
-
-        editDate.setText(dateString);
         // The date goes in the lower field here, leaving the top position for the distance input.
-        dateField = editDate;
-        calendar.setTime(tracker.getMinTime());
-
-        // Mileage
-        final String kmsString = String.format("%.0f", UnitConverter.toDisplayDistance(tracker.getMaxReading()));
-        kmsInput.setText(kmsString);
-
-        editDateTop.setVisibility(View.INVISIBLE);
-        kmsInput.setVisibility(View.VISIBLE);
+        showDate(editDate, tracker.getMinTime());
+        showDistance(tracker.getMaxReading());
     }
 
     //Android function to show date dialog
